When a WOD or routine request fails without an explanation, the presenter gets a useless error. An error body with no "message" is reported as an empty text, and a failed call whose throwable has no message is reported as the word "null". A status such as 204, which has no error body at all, throws instead of reporting anything. Each of these cases should give the user a short readable error, for WODs and routines alike. Texts that the server or the throwable does supply, and the rule that ends the session, must stay as they are.

Both request methods treat every status other than 200 as an error. They parse the error body as JSON, read "message" with optString and choose between two outcomes. A message containing "Not Authorized" or "Not found" leads to onInvalidSession, and anything else goes to errorMessage exactly as it was read. The weak point is that "anything else" includes having no message at all.

The cause is that optString never complains about a missing key: it returns an empty string. That string contains neither of the two phrases, so it passes the condition and lands in errorMessage. The comment in requestWod even says that the empty string is shown as an error. For a body like {"code":500}, the presenter receives errorMessage(""), and the user probably sees an empty toast or dialog. The catch branches right below already use "error response" for a body that cannot be read, so a sensible text exists but is not used for this case.

A JSON null is a close relative. With Android's org.json, optString turns {"message":null} into the four letters "null", because the null marker is converted to text. Checking only for an empty string would miss that. JSONObject.isNull is true both for an absent key and for a key holding null, so I ask it first and treat both as no message.

The failure path has the same defect in another form. onFailure passes t.message.toString(), and toString on a null String? yields "null". A SocketTimeoutException created without a message therefore produces errorMessage("null"). The throwable's class name would be an alternative, but it is no more useful to someone looking at a list of workouts. I prefer a fixed "request failed". I do not reuse "error response" here, because onFailure may well mean that no response arrived.

The third case is a non-200 answer without an error body. Retrofit gives a body from errorBody() only for unsuccessful statuses, so for 201 or 204 it returns null. The condition tests code() != 200 and not isSuccessful, so those statuses enter the error branch, and errorBody()!! throws a NullPointerException. Neither catch covers that type, so it leaves onResponse and the presenter hears nothing. Reading the missing body as an empty string is enough: JSONObject rejects empty input with a JSONException, and the existing catch reports "error response".

I considered treating every 2xx status as a success instead. That would send a 204 to the success callback, where body()!! would fail on the missing body, so it only moves the exception. It would also change what counts as a good answer, which nobody needs here. Status 200 remains the only way into the success branch. A 200 whose body is empty is a different question from how refused requests are described, and I leave it alone.

The error handling is duplicated in the two methods, apart from comments and indentation. Fixing it in place would mean writing the same three corrections twice and trusting them to stay equal. Both callbacks receive a Response<WodRoutineResponse> and report through the same presenter, so one private function for non-200 answers and one for failed calls serve both. They are private, so the contract does not grow, and WodRoutinePresenter goes on calling requestWod and requestRoutine with two strings.

The order of the checks matters. The session phrases still come first and are still matched case-sensitively, so "Not Authorized" ends the session as before. Only then does a blank message fall back to "error response", and every other message is passed on untouched. I use isBlank and not isEmpty, because a message made only of spaces is just as unreadable. The same test applies to the throwable's message.

With the new lines, a 500 answer carrying {"code":500} gives errorMessage("error response") where it gave errorMessage("") before. A 400 answer carrying {"message":"Invalid date"} gives errorMessage("Invalid date") both before and after. A throwable with the message "timeout" still gives "timeout", while one without a message now gives "request failed" in place of "null".

Two comments become false and have to go with the old lines: the one saying that the empty string is shown, and the one explaining the "null" text. The description at the top of the file should also mention that a fixed text is used when no explanation exists, since that is now part of what the presenter can rely on.

Tests should pin down the argument given to errorMessage for both methods: a body without "message", a body with a null or blank one, a 204, and a throwable without a message. They should also confirm that a supplied message arrives unchanged, and that both session phrases still lead to onInvalidSession with no errorMessage call. It still has to be checked whether the presenter or view does anything special with an empty string or "null", though that seems unlikely.

@@ -3,7 +3,8 @@
  * the presenter. Both methods work the same way. The request is placed inside the block given to
  * CreateToken, refresh() is the only call made on it, and Retrofit's enqueue then delivers the
  * answer to onResponse or onFailure. A status of 200 passes the parsed body to the success
- * callback, other statuses read a JSON error body, and failed calls become an error message.
+ * callback, other statuses read a JSON error body, and failed calls become an error message. When
+ * neither the server nor the throwable gives a text, a fixed one is reported.
  */
 package com.taltenex.atomcoach.wod_routine
 
@@ -30,31 +31,13 @@
                     // Only status 200 reaches the success branch, and any other code is handled as
                     // an error body.
                     if (response.code() != 200) {
-                        try {
-                            val json  = JSONObject(response.errorBody()!!.string())
-                            // A message containing "Not Authorized" or "Not found" ends the
-                            // session through onInvalidSession. Any other text is shown as an
-                            // error, including the empty string that optString returns when the
-                            // key is absent.
-                            if (!json.optString("message").contains("Not Authorized") &&
-                                !json.optString("message").contains("Not found")) {
-                                presenter.errorMessage(json.optString("message"))
-                            } else {
-                                presenter.onInvalidSession()
-                            }
-                        } catch (e: IOException) {
-                            presenter.errorMessage("error response")
-                        } catch (e: JSONException) {
-                            presenter.errorMessage("error response")
-
-                        }
+                        reportErrorBody(response)
                     } else if (response.isSuccessful) {
                         presenter.successRequestWod(response.body()!!)
                     }
                 }
                 override fun onFailure(call: Call<WodRoutineResponse>, t: Throwable) {
-                    // If the throwable has no message, toString on null gives the text "null".
-                    presenter.errorMessage(t.message.toString())
+                    reportFailure(t)
                 }
             })
         }
@@ -71,29 +54,44 @@
             call.enqueue(object : Callback<WodRoutineResponse> {
                 override fun onResponse(call: Call<WodRoutineResponse>, response: Response<WodRoutineResponse>) {
                     if (response.code() != 200) {
-                        try {
-                            val json  = JSONObject(response.errorBody()!!.string())
-                            if (!json.optString("message").contains("Not Authorized") &&
-                                    !json.optString("message").contains("Not found")) {
-                                presenter.errorMessage(json.optString("message"))
-                            } else {
-                                presenter.onInvalidSession()
-                            }
-                        } catch (e: IOException) {
-                            presenter.errorMessage("error response")
-                        } catch (e: JSONException) {
-                            presenter.errorMessage("error response")
-
-                        }
+                        reportErrorBody(response)
                     } else if (response.isSuccessful) {
                         presenter.successRequestRoutine(response.body()!!)
                     }
                 }
                 override fun onFailure(call: Call<WodRoutineResponse>, t: Throwable) {
-                    presenter.errorMessage(t.message.toString())
+                    reportFailure(t)
                 }
             })
         }
         createToken.refresh()
     }
+
+    private fun reportErrorBody(response: Response<WodRoutineResponse>) {
+        try {
+            // A status such as 204 has no error body. The empty text then fails to parse and is
+            // reported like any other unreadable body.
+            val json = JSONObject(response.errorBody()?.string().orEmpty())
+            // isNull is true for an absent key as well as for a JSON null.
+            val message = if (json.isNull("message")) "" else json.optString("message")
+            // A message containing "Not Authorized" or "Not found" ends the session through
+            // onInvalidSession. Any other text is shown as an error.
+            if (message.contains("Not Authorized") || message.contains("Not found")) {
+                presenter.onInvalidSession()
+            } else if (message.isBlank()) {
+                presenter.errorMessage("error response")
+            } else {
+                presenter.errorMessage(message)
+            }
+        } catch (e: IOException) {
+            presenter.errorMessage("error response")
+        } catch (e: JSONException) {
+            presenter.errorMessage("error response")
+        }
+    }
+
+    private fun reportFailure(t: Throwable) {
+        val message = t.message.orEmpty()
+        presenter.errorMessage(if (message.isBlank()) "request failed" else message)
+    }
 }
